The teleport gongs patrol their rectangle without ever stopping. On reaching a corner they turn at once, and because the last step toward a corner is always a full step, they slightly overshoot it and then cut the next leg at a slight angle. That makes the pair hard to read and hard to aim the disc at. The gongs should land exactly on each corner and rest there for a short, fixed number of updates before heading to the next corner. The initial wait and the teleport behaviour should stay as they are.

Today `move()` takes the current corner from `cels[celIndex]` and builds a vector from the gong's position to that corner. It always steps `SPEED` (2 units) along that vector's angle. When the distance is at most `SPEED`, it advances `celIndex`, wrapping to 0, but still makes that frame's full step toward the corner it just reached, as the comment there says. So the gong never comes to rest. Each turn happens somewhere within about two units past the corner, and the next leg starts from that overshot point.

Here is an example. Gong A starts at x 399, y 115, so its first leg runs to (482, 115). Suppose it is at x 481 on some frame. The distance is 1, which is at most 2, so `celIndex` becomes 1. The gong still moves 2 units along x and ends at (483, 115). On the next frame it heads for (482, 325) from a point one unit off the corner line, so the first part of that leg is slightly diagonal. Apart from the initial wait, nothing in the class gives the player a moment where the gong stands still at a known spot.

I want two things. At a corner the gong should land exactly on it, and it should then stay there for a fixed number of updates. I'll add a public constant `CORNER_WAIT` next to `SPEED` and `WAIT_TIME`, set to 30 updates. I'll also add a `cornerWait` counter field, which `init()` resets to 0 alongside `waitTime`. In `move()`, when the distance is within one step, the gong is placed on the corner with `getShape().setPosition(cel.getX(), cel.getY())`. The target still advances and wraps as before, `cornerWait` is set to `CORNER_WAIT`, and the method returns without stepping. At the start of `move()`, if `cornerWait` is positive, it is decremented and the method returns. The stale comment about still stepping toward the reached corner gets rewritten, and the class javadoc gains a sentence about the rest at each corner.

I could instead reuse `waitTime`, since the update loop already skips `move()` while it is positive. But the comment there says only `init` resets `waitTime`, and that counter means the start-of-level delay. Mixing the two would make that comment false and tie two unrelated timings together. A separate counter inside `move()` leaves `update()` untouched. I also considered pausing while a gong is in `STATE_TELEPORT`. That would only stop one gong of the pair and throw the two out of step.

Keeping the pair in step matters, because B is meant to trail A by half a lap. The gongs are placed at (399, 115) and (399, 325). A's first leg to (482, 115) is 83 units, and B's first leg to (315, 325) is 84 units. With the within-one-step test, A arrives when 83 minus 2k is at most 2, which is k = 41. B arrives when 84 minus 2k is at most 2, which is also k = 41. Both snap on the same frame. After that, both start every leg from an exact corner, and the rectangle's sides are 210 and 167 units for both routes. So each gong reaches its corners on the same frame as the other and rests the same 30 updates.

While resting I also set the speed vector's length to zero with `s.setVec(s.getAlfa(), 0)`, and I do the same on the snap frame. Other code, such as disc-to-gong collision handling, probably reads `getSpeed()`. A stationary gong should not report the last step's velocity. The teleport logic in `update()` runs before and independently of `move()`, so a resting gong still teleports the disc and still re-arms when the disc leaves. The starting `waitTime` countdown also still runs first, since `move()` is only reached after it expires.

Here is how the counter plays out. On the snap frame, `cornerWait` becomes 30. The next 30 calls each decrement it and return, so the gong sits still for 30 full updates. The call after that moves it 2 units toward the new corner. In the earlier example, A now ends at exactly (482, 115) instead of (483, 115), waits 30 updates, and then goes straight down the x = 482 side. Setting `CORNER_WAIT` to 0 keeps the exact landing with no pause. The gong then resumes moving on the very next update.

A test should pin several things down. A gong within two units of a corner must end that update exactly on the corner, with `celIndex` advanced and wrapped after the fourth corner. It must stay at that position for exactly `CORNER_WAIT` further updates and then move by `SPEED`. After `init()`, no leftover rest may carry over into a restarted level. Driving A and B from their level positions should also show both gongs reaching corners on the same update.

@@ -24,12 +24,14 @@
 
 /**
  * Moving gong that sends the disc to its partner, A to B and B to A. It waits 180 updates, then
- * patrols four corners at 2 units per update.
+ * patrols four corners at 2 units per update, landing exactly on each corner and resting there
+ * for CORNER_WAIT updates before heading to the next one.
  */
 public class GongTeleport extends Boot implements AnimEvent {
 
 	public static final float	SPEED		= 2.0f;
 	public static final int		WAIT_TIME	= 180;
+	public static final int		CORNER_WAIT	= 30;
 
 	public static final int		STATE_WAIT	= 1;
 	public static final int		STATE_TELEPORT	= 2;
@@ -39,6 +41,7 @@
 	private int					celIndex;
 	private Boot				dysk;
 	private int					waitTime;
+	private int					cornerWait;
 
 	private Vector				cels[];
 	private boolean				imgHide;
@@ -76,6 +79,7 @@
 	public void init() {
 		imgHide = true;
 		waitTime = WAIT_TIME;
+		cornerWait = 0;
 		toTeleport = null;
 		dysk = null;
 
@@ -236,6 +240,15 @@
 	}
 
 	private void move() {
+		Vector s = getSpeed();
+
+		// Resting on a corner: stand still until the rest runs out.
+		if (cornerWait > 0) {
+			cornerWait--;
+			s.setVec(s.getAlfa(), 0);
+			return;
+		}
+
 		Vector cel = cels[celIndex];
 
 		Vector v = new Vector(cel.getX() - getShape().getX(),
@@ -243,16 +256,20 @@
 
 		// jak doszedł to nowy cel
 		if (v.getR() <= SPEED) {
-			// Within one step of the corner, the next corner becomes the target, wrapping to 0.
-			// This frame still steps toward the corner just reached.
+			// Within one step of the corner, the gong lands exactly on it and rests there for
+			// CORNER_WAIT updates; the next corner becomes the target, wrapping to 0.
+			getShape().setPosition(cel.getX(), cel.getY());
+			s.setVec(s.getAlfa(), 0);
+			cornerWait = CORNER_WAIT;
+
 			celIndex++;
 
 			if (celIndex >= cels.length) {
 				celIndex = 0;
 			}
-		}
-
-		Vector s = getSpeed();
+			return;
+		}
+
 		s.setVec(v.getAlfa(), SPEED);
 
 		getShape().move(s);
